When the full route between start and end cannot be loaded, the map silently falls back to the two pins. A screen using the route map cannot tell this from a route that is still loading. It also cannot ask for the route again, because passing the same points a second time has no effect.

Let a screen observe whether a full route is not wanted, loading, loaded or failed, and let it repeat a failed load for the current points. A retry should start again from the pins and end in the route or another failure. Screens that use neither should keep today's map behaviour.

The full-route branch of `items` swallows the outcome of the load. It emits the markers and their bounds through `startWith`, then either the markers plus polylines, or, through `onErrorReturnItem`, the same markers and bounds once more. The second emission after an error has the same content as the first one, so nothing downstream can tell a slow load from a failed one.

The second half of the problem is that the failure is sticky. `pointsSubject` is read through `distinctUntilChanged`, so a second `updatePoints` call with an equal triple never reaches `switchMap`. That filter is right for redundant updates, but it also means that a short network problem leaves the user with two unconnected pins for as long as the points stay the same.

Take a start of 48.20/16.37, an end of 48.10/16.56 and `animate` set to true, with a load that fails. Today `items` emits two markers with their bounds, and then two markers with the same bounds again. If the screen calls `updatePoints` again with the same arguments, `distinctUntilChanged` drops the triple and `loadRoute` is not called a second time.

A caller could work around this by sending the triple with `animate` false and then with `animate` true. That gets past the filter, but it takes the direct-connection branch in between and draws the dashed straight link for a moment. It also requires the screen to know that the load failed, which is exactly what it cannot learn. The controller should therefore offer both the state and the retry.

For the state I prefer to carry it in the emitted value instead of pushing it into a separate subject from side effects. If every emission holds elements, bounds and a `RouteState`, the state always describes the content that is being drawn. A separate subject would have to be updated in step with `switchMap` cancelling old loads, and it could easily report the failure of a route that has already been replaced. So the `Pair` becomes a small private data class, `RouteContent`, and `routeState` is a mapped view of `items`.

Four values cover the branches. `LOADING`, `LOADED` and `FAILED` belong to the full-route branch. The direct connection and the markers-only case both report `NONE`, because no full route is requested in either of them. An end latitude of 0.0 with `animate` true also lands in the markers-only case, so it reports `NONE` and not a failure.

For the retry I considered adding an attempt counter to the triple, so that a higher number would pass `distinctUntilChanged`. That works, but `retryRoute` would then have to inspect the current state to avoid restarting a route that is still loading or already loaded. Waiting for the retry inside the failed branch is simpler. Only after an error does the stream subscribe to `retrySubject`, so a retry request in any other state has no listener and is dropped.

The load moves into `loadFullRoute`, which calls itself when a retry arrives. The recursive call sits in the `flatMap` lambda, so it runs only on a retry and not while the chain is assembled. Each attempt calls `loadRoute` afresh rather than resubscribing to the old result, which matters if the repository happens to cache what it returned. That should be checked in the repository, but the fresh call is the safe choice either way. `take(1)` ensures that one failure accepts exactly one retry.

With the same example points, a failing first load now emits two markers with `LOADING` and then two markers with `FAILED`. After `retryRoute` the stream emits the markers with `LOADING` again, and if the second load succeeds, the markers plus the two polylines with `LOADED`. `routeState` therefore delivers `LOADING`, `FAILED`, `LOADING`, `LOADED`. Without a retry, the elements and bounds are what they are today.

New points during the wait need no extra handling. The outer `switchMap` disposes the whole inner stream, including the subscription to `retrySubject`, so a later retry cannot bring back the previous route. The bounds stay correct too. The marker bounds are built before the route points extend the shared builder, and a load that fails in the repository never reaches the `map` step that extends it.

There is one edge in the ordering. `startWith` delivers `FAILED` before the stream subscribes to `retrySubject`, so a `retryRoute` call made synchronously from the `FAILED` callback is ignored. I accept this, since an unconditional retry at that point would be a tight loop while the device is offline. A button tap comes later and works. The KDoc should state this so that nobody is surprised.

The camera follows `items`, so a retry moves it to the marker bounds again and then to the route bounds once the load succeeds, provided that `combineLatest` already has its other values. This matches what a first load does, and I do not want a special case for retries. The destructuring in `combineLatest` keeps working because `bounds` is still the second component of `RouteContent`.

Sharing is already in place. `replay(1)` gives a late subscriber to `routeState` the latest value, and `autoConnect` means that a third subscriber does not trigger another load. A screen may even subscribe before `bind`, since that merely connects the upstream earlier. That subscription is not part of the `Disposable` that `bind` returns, so the screen has to dispose it itself. `PreOrderDetailActivity` and `OrderConfirmationActivity` already call `bind` and `updatePoints`, and neither signature changes for them.

A test should use a fake repository that fails once and then succeeds, and pin down the sequence of four states together with the number of `loadRoute` calls, which is two. Further cases should check that a retry while loading or after success triggers no load, that a retry after the points have changed never loads the old pair, and that a direct connection reports `NONE`. The main-thread scheduler has to be overridden for these tests, as the results pass through `observeOn`.

@@ -3,7 +3,8 @@
  * in step with them. updatePoints pushes a triple into pointsSubject, and items rebuilds the
  * element list and bounds for each new triple. bind must run before any elements are set. It
  * creates the element stream, forwards each element list to it, and moves the camera to the latest
- * bounds. Its returned Disposable ends both subscriptions.
+ * bounds. Its returned Disposable ends both subscriptions. routeState reports how the load of a
+ * full route is going, and retryRoute repeats a load that has failed.
  */
 package eu.syrelio.features.menu.history.detail
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Orchestrates displaying a route within a [MapController].
@@ -45,20 +47,49 @@
 ) {
 
 	/**
+	 * Progress of the full route between the current points.
+	 */
+	enum class RouteState {
+		/** No full route is requested, only markers or a direct connection are displayed. */
+		NONE,
+		/** The full route is being loaded, only the markers are displayed. */
+		LOADING,
+		/** The full route is displayed. */
+		LOADED,
+		/** The full route could not be loaded, only the markers are displayed. */
+		FAILED
+	}
+
+	/**
+	 * Everything that is displayed for the current points, and the state it belongs to.
+	 */
+	private data class RouteContent(
+		val elements: List<MapElement>,
+		val bounds: LatLngBounds2,
+		val state: RouteState
+	)
+
+	/**
 	 * Triple of start point, end point and whether to load the full route between them.
 	 */
 	private val pointsSubject = BehaviorSubject.create<Triple<PointLatLng?, PointLatLng?, Boolean>>()
 
+	/**
+	 * Requests to repeat a failed load. It only has a subscriber while a failed route is waiting,
+	 * so requests in any other state are dropped.
+	 */
+	private val retrySubject = PublishSubject.create<Unit>()
 
 	/**
 	 * switchMap drops a pending route load when new points arrive, so an older route never
-	 * replaces a newer one. With animate set, markers and bounds are emitted at once, and the
-	 * loaded lines follow; a failed load falls back to markers only. An end latitude of 0.0 sends
-	 * the case to markers only. replay(1) with autoConnect shares one upstream between both
-	 * subscriptions in bind, so a route is loaded once and the later subscriber still receives the
-	 * latest pair.
-	 */
-	private val items: Observable<Pair<List<MapElement>, LatLngBounds2>> = pointsSubject.distinctUntilChanged()
+	 * replaces a newer one; a failed load that waits for a retry is dropped the same way. With
+	 * animate set, markers and bounds are emitted at once, and the loaded lines follow; a failed
+	 * load falls back to markers only. An end latitude of 0.0 sends the case to markers only.
+	 * replay(1) with autoConnect shares one upstream between both subscriptions in bind and those
+	 * to routeState, so a route is loaded once and a later subscriber still receives the latest
+	 * content.
+	 */
+	private val items: Observable<RouteContent> = pointsSubject.distinctUntilChanged()
 		.switchMap { (start, end, animate) ->
 			val startMarker = start?.let { MarkerMapElement("start", start, MapMarkers.INSTANCE.greenPin) }
 			val endMarker = end?.let { MarkerMapElement("end", end, MapMarkers.INSTANCE.redPin) }
@@ -76,32 +107,57 @@
 
 			when {
 				// Full route
-				animate && start != null && end != null && end.latitude != 0.0 -> routeRepository.loadRoute(start, end)
-					.observeOn(AndroidSchedulers.mainThread())
-					.map { (points) ->
-						val polylines = createPolylines(context, points)
-						// startWith already built its bounds when the chain was assembled, so
-						// extending the shared builder here affects only the route result.
-						points.forEach(boundsBuilder::includePoint)
-						markers + polylines to boundsBuilder.build()
-					}
-					.toObservable()
-					.startWith(markers to boundsBuilder.build())
-					.onErrorReturnItem(markers to boundsBuilder.build())
+				animate && start != null && end != null && end.latitude != 0.0 ->
+					loadFullRoute(start, end, markers, boundsBuilder)
 
 				// Direct connection
 				start != null && end != null && end.latitude != 0.0 -> Observable.just(
-					markers + createRoutePolylines(start, end) to boundsBuilder.build()
+					RouteContent(markers + createRoutePolylines(start, end), boundsBuilder.build(), RouteState.NONE)
 				)
 
 				// Only markers
 				else -> Observable.just(
-					markers to boundsBuilder.build()
+					RouteContent(markers, boundsBuilder.build(), RouteState.NONE)
 				)
 			}
 		}
 		.replay(1)
 		.autoConnect()
+
+	/**
+	 * The [RouteState] of the current points. Emits nothing before the first [updatePoints], and
+	 * starts with the latest state afterwards. Subscriptions are not ended by the [Disposable] that
+	 * [bind] returns.
+	 */
+	val routeState: Observable<RouteState> = items.map { it.state }.distinctUntilChanged()
+
+	/**
+	 * Emits the markers at once and the full route when it is loaded. After a failure the markers
+	 * stay, and the next retry request starts over with a new load.
+	 */
+	private fun loadFullRoute(
+		start: PointLatLng,
+		end: PointLatLng,
+		markers: List<MapElement>,
+		boundsBuilder: LatLngBounds2.Builder
+	): Observable<RouteContent> {
+		// The marker bounds are built here, before the route points extend the shared builder.
+		val loading = RouteContent(markers, boundsBuilder.build(), RouteState.LOADING)
+		val failedUntilRetry = retrySubject.take(1)
+			.flatMap { loadFullRoute(start, end, markers, boundsBuilder) }
+			.startWith(loading.copy(state = RouteState.FAILED))
+
+		return routeRepository.loadRoute(start, end)
+			.observeOn(AndroidSchedulers.mainThread())
+			.map { (points) ->
+				val polylines = createPolylines(context, points)
+				points.forEach(boundsBuilder::includePoint)
+				RouteContent(markers + polylines, boundsBuilder.build(), RouteState.LOADED)
+			}
+			.toObservable()
+			.onErrorResumeNext(failedUntilRetry)
+			.startWith(loading)
+	}
 
 	/**
 	 * Builds a straight two-point link, a wide background line under a dashed centre line.
@@ -150,8 +206,8 @@
 		mapAdapter = MapElementsStream(displayMap, SchedulerProvider())
 
 		// Only the element list is used here; the bounds feed the camera subscription below.
-		disposable += items.subscribe { (first) ->
-			mapAdapter.setElements(first)
+		disposable += items.subscribe { (elements) ->
+			mapAdapter.setElements(elements)
 		}
 
 		// 12 dp in pixels for this screen, for example 36 px at density 3.0.
@@ -161,9 +217,9 @@
 				context.resources.displayMetrics
 			).toInt()
 
-		// Nothing moves until a gesture, an items pair and the map controller have all been
-		// emitted. After that, each gesture or new items pair moves the camera back to the current
-		// bounds, using a zoom constraint of 12 to 16.
+		// Nothing moves until a gesture, a route content and the map controller have all been
+		// emitted. After that, each gesture or new content, including that of a retry, moves the
+		// camera back to the current bounds, using a zoom constraint of 12 to 16.
 		disposable += Observables.combineLatest(
 			displayMap.flatMapObservable { it.observeGestures() },
 			items,
@@ -185,6 +241,15 @@
 	 */
 	fun updatePoints(start: PointLatLng?, end: PointLatLng?, animate: Boolean) {
 		pointsSubject.onNext(Triple(start, end, animate))
+	}
+
+	/**
+	 * Loads the full route between the current points again after [routeState] has reported
+	 * [RouteState.FAILED]. Does nothing in any other state. A call made synchronously while the
+	 * failure is still being delivered is ignored as well.
+	 */
+	fun retryRoute() {
+		retrySubject.onNext(Unit)
 	}
 
 	companion object {
